The transform timeline can only switch an operation fully on at its start tick and fully off after its end tick. A translate, rotation or scale therefore snaps into place instead of moving, and any HUD element that should slide, spin or grow in has to rebuild the timeline every tick with hand-computed amounts. Callers need a way to add operations that grow from no effect at the start of their window to full strength at the end, with a choice of easing curve and smooth sub-tick motion. Existing entries and calls must behave exactly as they do today.

The timeline keeps every operation in parallel arrays and replays the ones whose window holds the current tick. Inside that window the value is constant. A translate entry added with an amount of 8 over ticks 0 to 10 applies a full 8 at tick 0, still 8 at tick 5, and nothing at tick 11. The window behaves like a gate, not like an animation. The class is called a timeline, yet nothing in it uses where the tick falls inside the window. Entries stay at full strength across the whole window.

The cause is structural. apply takes each operation's values only from `amount[i]` and the pivot arrays. The start and end ticks serve only as the inclusion test. No per-entry state says how the value should change over time, and apply takes no timing finer than a whole tick. A caller who wants a panel to slide in over ten ticks has to clear the timeline and add a new entry each tick with an amount it works out itself. That defeats the point of storing windows at all. Even then the motion steps at tick rate, because the renderer's partial tick never reaches this code.

I want ramped entries: the same seven operations, but each grows from identity at its start tick to its stored value at its end tick. Translation and rotation go from 0 to the amount. Scale goes from a factor of 1 to the target factor on each axis. For rotations the pivot stays where it is, since only the angle grows. Multiplying the amount by a progress value handles translate and rotate. For scale the factors live in the pivot arrays, so they need an interpolation from 1 toward the target instead.

I store the ramp as one more parallel byte array of easing codes, grown and written next to the other seven in `addEntry`. The other option the code suggests is a second set of "from" values for every field, which would allow arbitrary start values. That costs four more float arrays, and it changes the meaning of the pivot arrays for scale entries. "From identity to target" covers the slide-in, spin-in and pop-in cases with one byte per entry. Composing two entries with overlapping windows covers most of the rest. The easing codes are public constants because callers pass them. Code 0 means no easing, which is today's constant behaviour, so a zero-filled slot and every existing add path mean what they always meant.

The plain add methods must stay byte-for-byte compatible. So I keep the seven-argument `addEntry` as a thin overload that forwards with no easing. The real storage routine takes the easing code as an eighth argument. New public methods, one per operation, pass a caller-chosen easing to it. None of the existing method signatures change.

For apply, I keep `apply(int, class_4587)` and make it forward to a new overload that also takes a partial tick, passing 0. The window test stays on the integer `nowTick` alone, with both ends inclusive as before. The partial tick only moves a ramped entry along its curve. That way `isActiveAt`, which only takes an integer tick, still agrees with apply about which entries take part. The newest-first walk is unchanged, because composition order still matters.

Progress comes from a small private helper. For easing code 0 it returns exactly 1.0f. Any window whose end equals its start also returns 1, because there is no span to ramp over and showing the target is the only sensible result. A window with end before start never reaches the helper, since apply skips it first. Otherwise the raw fraction is the elapsed ticks plus the partial tick, divided by the window length. I compute the differences in long so that extreme tick values cannot overflow an int subtraction. The fraction is clamped to 0..1, which also takes care of a partial tick outside its normal range. It is then shaped: code 2 gives t², code 3 gives 1 − (1 − t)², code 4 gives a symmetric quadratic in-out that meets at 0.5, and code 1 or any unknown code gives t unchanged. Falling back to linear matches apply's own habit of treating unknown type codes as scale. It stays quiet instead of throwing mid-frame.

Exactness for old entries is the subtle edge. `amount[i] * 1.0f` is exact in floating point, so translate and rotate entries without easing give the same arguments as today. For scale, `1 + (f − 1) * 1` is not always bit-identical to f. So the scale helper returns the factor untouched whenever progress has reached 1, and interpolates only below that. A plain scale of 1.2 on each axis therefore still passes 1.2f exactly, as the existing comment on the default case promises. I extend that comment to say that ramped entries move each factor from 1 toward its target.

Some examples with the new lines. A ramped linear translate on X of 8 over ticks 0 to 10 gives 4 at tick 5 with partial tick 0, and 4.4 at tick 5 with partial tick 0.5. With the ease-in code, tick 5 gives 0.25 × 8 = 2. A ramped linear scale to 2.0 over ticks 0 to 4 gives factors of 1.25 at tick 1. Under the present lines none of this can be expressed. The only available translate applies the full 8 at every tick from 0 through 10. A plain translate of 8 over 0 to 10 keeps giving 8 at tick 5 after the change, whether apply is called with or without a partial tick.

One comment becomes false. `isActiveAt` claims it returns true exactly when apply would change the matrix. A ramped entry at its start tick is inside its window but has progress 0, so apply composes an identity translate, rotation or scale. I reword it: it returns true when apply would apply at least one entry, and a ramped entry at the very start of its window counts even though it has no visible effect yet. I prefer that wording to changing the test. Callers that skip apply for idle timelines still skip only when no entry is in its window. Making `isActiveAt` compute progress would need the partial tick, which it does not take. The class header and the `addEntry` growth comment also need updating: the header for the ramp and the partial tick, the growth comment because eight arrays now double together.

Leaving `clear` alone is safe. It only resets the count, and every new slot's easing is written by the storage routine whenever an entry is added. A leftover easing code from an earlier use can never leak into a reused slot.

Tests should pin down several things. Plain entries give identical matrices through both apply overloads at every tick of their window. A linear ramp gives 0 at its start tick, the target at its end tick, and the exact midpoint halfway. The partial tick moves a ramped entry but never moves a plain one, and it never brings an entry into or out of its window. The three curves give t², 1 − (1 − t)² and the split quadratic at a few fixed points, including 0.5. A one-tick window with ramping gives full strength. A scale ramp interpolates from 1, not from 0. Adding more than 32 ramped entries grows the easing array along with the others, so the 33rd entry keeps its easing.

@@ -1,7 +1,10 @@
 /*
  * Stores a growable list of timed matrix operations (translate along one axis, rotate about one
  * axis around a pivot, or scale) in parallel arrays indexed by entry, and replays those whose
- * inclusive tick window contains a given tick onto a matrix stack. All add methods go through
+ * inclusive tick window contains a given tick onto a matrix stack. Plain entries apply their full
+ * value across the whole window; ramped entries grow from identity at the start tick to their full
+ * value at the end tick along an easing curve, and can be advanced by a partial tick for smooth
+ * motion between ticks. All add methods go through
  * addEntry, and clear only resets the count, so the arrays keep their capacity and old values are
  * overwritten on reuse. apply walks entries from the last added to the first, so the newest
  * operation is applied to the matrix first. isEmpty and isActiveAt let callers skip apply when
@@ -30,6 +33,16 @@
     private static final byte TYPE_ROTATE_Z = 5;
     private static final byte TYPE_SCALE = 6;
     /**
+     * Easing codes for the ramped add methods. EASE_NONE keeps the full value for the whole window,
+     * which is what the plain add methods use; the others grow the operation from identity at the
+     * start tick to its full value at the end tick. Any other code is treated as EASE_LINEAR.
+     */
+    public static final byte EASE_NONE = 0;
+    public static final byte EASE_LINEAR = 1;
+    public static final byte EASE_IN = 2;
+    public static final byte EASE_OUT = 3;
+    public static final byte EASE_IN_OUT = 4;
+    /**
      * Number of valid slots; array slots at or past this index hold leftovers and are never read.
      */
     private int entryCount;
@@ -47,48 +60,62 @@
     private float[] pivotX = new float[32];
     private float[] pivotY = new float[32];
     private float[] pivotZ = new float[32];
+    /**
+     * Easing code per entry; EASE_NONE keeps the operation at full strength for its whole window.
+     */
+    private byte[] easings = new byte[32];
 
     public final void clear() {
         this.entryCount = 0;
     }
 
-    // Applies every entry active at the given tick, newest first.
+    // Applies every entry active at the given tick, newest first. Ramped entries are evaluated at
+    // the very start of the tick, as if no partial tick had elapsed.
     public final void apply(int nowTick, class_4587 matrices) {
+        this.apply(nowTick, 0.0f, matrices);
+    }
+
+    // Applies every entry active at the given tick, newest first. partialTick is the fraction of
+    // the current tick already elapsed; it only moves ramped entries along their curve, while the
+    // window test still uses nowTick alone.
+    public final void apply(int nowTick, float partialTick, class_4587 matrices) {
         // Each call composes onto the stack's current matrix, so order changes the result; walking
         // backwards applies the newest entry first.
         for (int i = this.entryCount - 1; i >= 0; --i) {
             // Both ends are inclusive: a window of 5 to 10 is active at ticks 5 and 10 but not 11,
             // and one with end below start is never active.
             if (nowTick < this.startTicks[i] || nowTick > this.endTicks[i]) continue;
+            float progress = this.progressOf(i, nowTick, partialTick);
             switch (this.entryTypes[i]) {
                 case 0: {
-                    matrices.method_46416(this.amount[i], 0.0f, 0.0f);
+                    matrices.method_46416(this.amount[i] * progress, 0.0f, 0.0f);
                     break;
                 }
                 case 1: {
-                    matrices.method_46416(0.0f, this.amount[i], 0.0f);
+                    matrices.method_46416(0.0f, this.amount[i] * progress, 0.0f);
                     break;
                 }
                 case 2: {
-                    matrices.method_46416(0.0f, 0.0f, this.amount[i]);
+                    matrices.method_46416(0.0f, 0.0f, this.amount[i] * progress);
                     break;
                 }
                 case 3: {
-                    matrices.method_49278(class_7833.field_40714.rotationDegrees(this.amount[i]), this.pivotX[i], this.pivotY[i], this.pivotZ[i]);
+                    matrices.method_49278(class_7833.field_40714.rotationDegrees(this.amount[i] * progress), this.pivotX[i], this.pivotY[i], this.pivotZ[i]);
                     break;
                 }
                 case 4: {
-                    matrices.method_49278(class_7833.field_40716.rotationDegrees(this.amount[i]), this.pivotX[i], this.pivotY[i], this.pivotZ[i]);
+                    matrices.method_49278(class_7833.field_40716.rotationDegrees(this.amount[i] * progress), this.pivotX[i], this.pivotY[i], this.pivotZ[i]);
                     break;
                 }
                 case 5: {
-                    matrices.method_49278(class_7833.field_40718.rotationDegrees(this.amount[i]), this.pivotX[i], this.pivotY[i], this.pivotZ[i]);
+                    matrices.method_49278(class_7833.field_40718.rotationDegrees(this.amount[i] * progress), this.pivotX[i], this.pivotY[i], this.pivotZ[i]);
                     break;
                 }
                 // Covers type 6 and any other code, scaling by the pivot values, so factors of 1.2
-                // on each axis enlarge by 20%.
+                // on each axis enlarge by 20%; ramped entries move each factor from 1 toward its
+                // target.
                 default: {
-                    matrices.method_22905(this.pivotX[i], this.pivotY[i], this.pivotZ[i]);
+                    matrices.method_22905(TransformTimeline.scaleAt(this.pivotX[i], progress), TransformTimeline.scaleAt(this.pivotY[i], progress), TransformTimeline.scaleAt(this.pivotZ[i], progress));
                 }
             }
         }
@@ -122,13 +149,42 @@
         this.addEntry((byte)6, startTick, endTick, 0.0f, pivotX, pivotY, pivotZ);
     }
 
+    public final void addRampedTranslateX(int startTick, int endTick, float amount, byte easing) {
+        this.addEntry((byte)0, startTick, endTick, amount, 0.0f, 0.0f, 0.0f, easing);
+    }
+
+    public final void addRampedTranslateY(int startTick, int endTick, float amount, byte easing) {
+        this.addEntry((byte)1, startTick, endTick, amount, 0.0f, 0.0f, 0.0f, easing);
+    }
+
+    public final void addRampedTranslateZ(int startTick, int endTick, float amount, byte easing) {
+        this.addEntry((byte)2, startTick, endTick, amount, 0.0f, 0.0f, 0.0f, easing);
+    }
+
+    public final void addRampedRotateX(int startTick, int endTick, float degrees, float pivotX, float pivotY, float pivotZ, byte easing) {
+        this.addEntry((byte)3, startTick, endTick, degrees, pivotX, pivotY, pivotZ, easing);
+    }
+
+    public final void addRampedRotateY(int startTick, int endTick, float degrees, float pivotX, float pivotY, float pivotZ, byte easing) {
+        this.addEntry((byte)4, startTick, endTick, degrees, pivotX, pivotY, pivotZ, easing);
+    }
+
+    public final void addRampedRotateZ(int startTick, int endTick, float degrees, float pivotX, float pivotY, float pivotZ, byte easing) {
+        this.addEntry((byte)5, startTick, endTick, degrees, pivotX, pivotY, pivotZ, easing);
+    }
+
+    public final void addRampedScale(int startTick, int endTick, float pivotX, float pivotY, float pivotZ, byte easing) {
+        this.addEntry((byte)6, startTick, endTick, 0.0f, pivotX, pivotY, pivotZ, easing);
+    }
+
     public final boolean isEmpty() {
         return this.entryCount == 0;
     }
 
     /**
-     * Same inclusive test as apply, so it returns true exactly when apply would change the matrix
-     * at that tick.
+     * Same inclusive test as apply, so it returns true exactly when apply would apply at least one
+     * entry at that tick; a ramped entry at the very start of its window counts even though it has
+     * no visible effect yet.
      */
     public final boolean isActiveAt(int nowTick) {
         for (int i = 0; i < this.entryCount; ++i) {
@@ -139,12 +195,67 @@
     }
 
     /**
-     * When full, all seven arrays are doubled together so they always share one length; the 33rd
+     * Fraction of an entry's effect at the given moment: 1 for entries without easing, otherwise
+     * the elapsed share of the window, clamped to 0..1 and shaped by the entry's easing code. A
+     * window whose start and end are the same tick is always at full strength.
+     */
+    private float progressOf(int i, int nowTick, float partialTick) {
+        byte easing = this.easings[i];
+        if (easing == EASE_NONE) {
+            return 1.0f;
+        }
+        long length = (long)this.endTicks[i] - (long)this.startTicks[i];
+        if (length <= 0L) {
+            return 1.0f;
+        }
+        float t = ((float)((long)nowTick - (long)this.startTicks[i]) + partialTick) / (float)length;
+        if (t <= 0.0f) {
+            return 0.0f;
+        }
+        if (t >= 1.0f) {
+            return 1.0f;
+        }
+        switch (easing) {
+            case 2: {
+                return t * t;
+            }
+            case 3: {
+                float inv = 1.0f - t;
+                return 1.0f - inv * inv;
+            }
+            case 4: {
+                if (t < 0.5f) {
+                    return 2.0f * t * t;
+                }
+                float inv = 1.0f - t;
+                return 1.0f - 2.0f * inv * inv;
+            }
+            default: {
+                return t;
+            }
+        }
+    }
+
+    // Returns the factor itself at full progress, so entries without easing scale exactly as given.
+    private static float scaleAt(float factor, float progress) {
+        if (progress >= 1.0f) {
+            return factor;
+        }
+        return 1.0f + (factor - 1.0f) * progress;
+    }
+
+    private void addEntry(byte type, int startTick, int endTick, float amount, float pivotX, float pivotY, float pivotZ) {
+        this.addEntry(type, startTick, endTick, amount, pivotX, pivotY, pivotZ, EASE_NONE);
+    }
+
+    /**
+     * When full, all eight arrays are doubled together so they always share one length; the 33rd
      * entry grows them from 32 to 64. The count equals a length of at least 32 at that point, so
      * the new capacity is never zero.
      */
-    private void addEntry(byte type, int startTick, int endTick, float amount, float pivotX, float pivotY, float pivotZ) {
+    private void addEntry(byte type, int startTick, int endTick, float amount, float pivotX, float pivotY, float pivotZ, byte easing) {
         if (this.entryCount == this.entryTypes.length) {
+            this.easings = Arrays.copyOf(this.easings, this.entryCount * 2);
             int newCap = this.entryCount * 2;
             this.entryTypes = Arrays.copyOf(this.entryTypes, newCap);
             this.startTicks = Arrays.copyOf(this.startTicks, newCap);
@@ -163,5 +274,6 @@
         this.pivotX[index] = pivotX;
         this.pivotY[index] = pivotY;
         this.pivotZ[index] = pivotZ;
+        this.easings[index] = easing;
     }
 }
